The pager's layout manager always refuses child rectangle requests. When a view inside a page asks to be brought on screen, for example because it took focus or because an input field opened, nothing scrolls. That default is right for most pagers, because it keeps them from landing between pages. Some screens do want a focused child to pull its page into view, and today they can only get that by replacing the layout manager. Each instance should be able to opt in, either when it is created or later. Existing callers should see no change.

At present the layout manager overrides o0, the hook that a child's request to show a rectangle reaches. It returns false for every argument: the RecyclerView, the child, the target Rect and the immediate and focused flags are all ignored. The header comment says the same, that o0 returns false "without further handling". So the pager never scrolls in answer to such a request, wherever it comes from.

That default has a good reason. A generic child-rectangle scroll moves the list by whatever offset makes the rectangle visible. Nothing makes that offset fall on a page boundary, so a pager that obeyed every request could stop partway between two pages. Swallowing the request avoids that. The gap is that the refusal is hard-wired. A screen built around focus traversal, such as a form spread over pages where moving focus should reveal the next field's page, has no way to get the normal behaviour back short of writing another layout manager.

I want a per-instance switch. It defaults to today's behaviour. When it is on, o0 hands the call to super.o0 with the same five arguments unchanged. The superclass already owns the logic for working out and carrying out the scroll, so delegating is the natural way to switch it on. I do not want to write my own version here. The override exists only to block the call, so the smallest honest change is to make the block conditional.

I also considered a more clever option: keep the block but snap to the page that holds the child. That would mean working out page positions from getPageSize and the child's adapter position. It is a different feature with its own edge cases, such as partial pages and page transformers. It is better kept separate from a plain opt-in. Delegating keeps the meaning simple. On means "behave like an ordinary LinearLayoutManager for these requests". Off means "ignore them", exactly as now.

The state is a private boolean field next to pager. It cannot be final, because I want a setter as well as a constructor argument. Some callers build the manager once and decide later, for instance when a form page turns on focus navigation. The existing one-argument constructor now chains to a new two-argument one with false. Every current caller therefore keeps getting a manager that refuses requests. The "1 is LinearLayoutManager.VERTICAL" comment and the super(1) call move into the new constructor, which now does the real setup. A getter sits next to the setter so that code which wraps the pager can check the current mode. The public final pager field keeps its name and type, because other code may read it.

The header comment becomes false as written, so it has to change. It should say that o0 refuses child rectangle requests by default and that each instance can turn this on. I also put a short comment in o0 on why the default is off, so that nobody later "fixes" the early return without knowing about the page alignment issue.

Take two cases. A pager built with the existing constructor and a focused EditText calling requestRectangleOnScreen: before and after the change, o0 returns false and nothing scrolls. A pager built with true as the second argument, or after setChildRectScrollEnabled(true): o0 now returns what super.o0 returns for the same RecyclerView, child, Rect and flags. When the child sits in a page off to the side, the list scrolls to reveal it and the call reports that it was handled. Turning the switch off again brings back the unconditional false on the next request. No layout pass is needed, because the flag is read on every call.

There are a few edge cases. Requests that arrive while a smooth scroll or a drag is running also go to the superclass when the switch is on. Callers who opt in accept what the superclass does in that case, including the chance of stopping off a page boundary. The setter's comment should say so. E0, j0, V and X do not read the flag. Extra layout space still comes from the off-screen page limit, and the accessibility info for items still uses the pager's orientation. So turning the option on does not change accessibility output or prefetching.

A test should pin down four things. A manager from the one-argument constructor reports the option as off and returns false from o0 for any rectangle. Turning it on sends the call to the superclass, which shows up as a changed scroll offset when the child lies outside the visible range. Turning it off again brings back the refusal. The two-argument constructor with true behaves exactly like the setter path.

@@ -1,6 +1,8 @@
 /*
  * Vertical LinearLayoutManager tied to a ViewPager2. It sizes the extra layout space from the
- * pager's off-screen page limit and returns false from o0 without further handling. It also fills
+ * pager's off-screen page limit. By default o0 returns false, so child rectangle requests (for
+ * example from focus changes) do not scroll the pager; each instance can opt in to the normal
+ * LinearLayoutManager handling instead. It also fills
  * the host item's accessibility info with a row or column value that depends on the pager's
  * orientation.
  */
@@ -16,11 +18,17 @@
 
 public final class ViewPagerLayoutManager extends LinearLayoutManager {
    public final ViewPager2 pager;
+   private boolean childRectScrollEnabled;
 
    public ViewPagerLayoutManager(ViewPager2 pager) {
+      this(pager, false);
+   }
+
+   public ViewPagerLayoutManager(ViewPager2 pager, boolean childRectScrollEnabled) {
       // 1 is LinearLayoutManager.VERTICAL.
       super(1);
       this.pager = pager;
+      this.childRectScrollEnabled = childRectScrollEnabled;
    }
 
    @Override
@@ -42,7 +50,27 @@
 
    @Override
    public final boolean o0(RecyclerView recyclerView, View child, Rect target, boolean immediate, boolean focused) {
-      return false;
+      // Off by default: a child asking to be shown (for example on focus) would otherwise scroll
+      // the pager to an offset that need not line up with a page boundary.
+      if (!childRectScrollEnabled) {
+         return false;
+      }
+
+      return super.o0(recyclerView, child, target, immediate, focused);
+   }
+
+   /** Returns whether child rectangle requests may scroll the pager. */
+   public final boolean isChildRectScrollEnabled() {
+      return childRectScrollEnabled;
+   }
+
+   /**
+    * Lets child rectangle requests scroll the pager through the normal LinearLayoutManager
+    * handling. The resulting offset is not snapped to a page, so the pager may come to rest
+    * between pages. Takes effect on the next request.
+    */
+   public final void setChildRectScrollEnabled(boolean enabled) {
+      childRectScrollEnabled = enabled;
    }
 
    @Override
